The editable text field accepts text of any length. Every change goes straight to the text state, so a screen with room for only a short caption cannot stop it from growing. Let whoever builds the field optionally set a maximum length, counted in whole Unicode characters (code points) so that an emoji outside the basic range is not counted twice. Input that would push the text past the maximum should be refused as a whole, not cut. Text that is already too long must still be editable as long as it does not grow. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The field's change callback is a StateSetterLambda built over textState, stored through composer.n0 and handed directly to d2.o_2.b. Nothing between the field and that setter looks at the incoming string. The constructor takes a color, a font size, a modifier and three states, so a caller has no way to say how much text is acceptable. A caller that wants a bound today would have to police textState from outside, after the overlong text has already been stored.

The natural place for the check is the callback, because new text passes through it before it is handed on to the setter. I could put the limit into the call to d2.o_2.b instead, but that call ends in a row of positional constants, among them 196608 and 16344, which probably encode which arguments are defaulted. Touching them for something that is purely about text content is a needless risk. Wrapping the callback leaves the argument list exactly as it stands.

The wrapper is a small nested class, LengthLimitedSetter, implementing Function1. It holds the text state, the setter it wraps and the limit. When new text arrives it either passes it to the wrapped setter or returns Unit without calling it. I keep StateSetterLambda as the thing that does the storing, with the same second argument of 2, so accepted text takes the same path as now.

There is a choice between cutting overlong text down and refusing it. Cutting looks friendlier for a paste, but it goes wrong when somebody types in the middle of a full text: keeping the first part silently drops the last character, which the user never touched. Cutting by index can also split a surrogate pair. Refusing the whole change has neither problem and is easy to explain, at the price that a paste that is too long does nothing at all.

A plain comparison against the limit would trap text that is already too long, for instance a draft from before a limit was set. With a limit of 5 and the eight letters of "greeting" held, deleting the last letter gives seven, still above 5, and a naive check would refuse the deletion. So the wrapper refuses only when the new text is over the limit and also longer than the text held now. Seven is less than eight, so the deletion goes through. A replacement of equal length goes through too, while a ninth letter is refused.

In the ordinary case, take a limit of 5 and "hello" in the state. Typing an exclamation mark delivers "hello!". Under the present lines the setter receives it and the text becomes six characters long. With the wrapper, 6 is above 5 and above the current 5, so the setter is not called and the state keeps "hello". Replacing the text with "help" gives 4, which is within the limit and reaches the setter as before.

Length is counted with codePointCount and not String.length(). Two letters followed by an emoji outside the basic plane have a length() of 4 but three code points, and with a limit of 3 a user would reasonably expect them to fit. They do. Emoji built from several joined code points still count as several. Counting what the eye sees as one symbol would need grapheme segmentation, which is more than this option calls for.

The existing constructor keeps its six parameters and delegates to a new one that also takes maxLength, passing Integer.MAX_VALUE under the name NO_LIMIT. In that case no wrapper is made and the field gets the same callback object as today. A limit below one would make a field in which nothing can be entered, which is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException with the offending value in the message.

The wrapper goes around the stored setter after the composer.n0 step, not inside it. The stored object is renewed only when textState is reported as changed or composer.Q returns x2.o_2.a. If the limit were baked into it, a later run with a different limit could keep using the old one. Building the wrapper on each run avoids that. The cost is one small object and a callback that is new every time, but the same call already receives a freshly built StyledTextContent on every run, so I do not expect a noticeable difference.

Tests should pin down growth at the limit being refused, text of exactly the limit being accepted, shrinking and equal-length edits of overlong text being accepted, growth of overlong text being refused, the emoji count, and limits of 0 and 1 at the constructor. One more should confirm that the six-argument constructor passes long text on untouched. It still has to be checked on a device that the field redraws the held text after a refusal; since it is given its value on each run, it probably does.

@@ -3,7 +3,8 @@
  * with a fixed color and font size. Each run reads textState for the value and styleState for the
  * two DoodleOverlayKt font lookups and the italic flag. It reads weightState for the alignment
  * value. The text style, cursor brush and a StyledTextContent lambda built from the same color,
- * size and states are then passed to d2.o_2.b.
+ * size and states are then passed to d2.o_2.b. An optional maximum length refuses input that would
+ * make the text grow past it.
  */
 package app.chat;
 
@@ -13,20 +14,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleContent implements Function2 {
+   // Value of maxLength that leaves the text unbounded.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final int colorArgb;
    public final long fontSize;
    public final q3.u_2 modifier;
    public final x2.c1_2 textState;
    public final x2.c1_2 styleState;
    public final x2.c1_2 weightState;
+   public final int maxLength;
 
    public TextStyleContent(int colorArgb, long fontSize, q3.u_2 modifier, x2.c1_2 textState, x2.c1_2 styleState, x2.c1_2 weightState) {
+      this(colorArgb, fontSize, modifier, textState, styleState, weightState, NO_LIMIT);
+   }
+
+   // maxLength is counted in Unicode code points and must be at least 1.
+   public TextStyleContent(int colorArgb, long fontSize, q3.u_2 modifier, x2.c1_2 textState, x2.c1_2 styleState, x2.c1_2 weightState, int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
       this.colorArgb = colorArgb;
       this.fontSize = fontSize;
       this.modifier = modifier;
       this.textState = textState;
       this.styleState = styleState;
       this.weightState = weightState;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -84,6 +99,12 @@
             composer.n0(onValueChange);
          }
 
+         // The limit is wrapped around the stored setter on each run and never stored with it, so a
+         // different maxLength takes effect at once.
+         if(this.maxLength != NO_LIMIT) {
+            onValueChange = new LengthLimitedSetter(textState, (Function1)onValueChange, this.maxLength);
+         }
+
          d2.o_2.b(value, (Function1)onValueChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, f3.t_2.d(-728832519, new StyledTextContent(colorArgb, fontSize, textState, weightState), composer), composer, 0, 196608, 16344);
       } else {
          composer.W();
@@ -91,4 +112,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Hands new text to the wrapped setter unless it is over the limit and also longer than the text
+    * held now. Text that is already too long can still be shortened or replaced, but not extended.
+    */
+   private static final class LengthLimitedSetter implements Function1 {
+      private final x2.c1_2 textState;
+      private final Function1 setter;
+      private final int maxLength;
+
+      LengthLimitedSetter(x2.c1_2 textState, Function1 setter, int maxLength) {
+         this.textState = textState;
+         this.setter = setter;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public Object invoke(Object textArg) {
+         String newText = (String)textArg;
+         int newLength = lengthOf(newText);
+         if(newLength > this.maxLength && newLength > lengthOf((String)this.textState.getValue())) {
+            return Unit.INSTANCE;
+         }
+
+         return this.setter.invoke(newText);
+      }
+
+      private static int lengthOf(String text) {
+         return text.codePointCount(0, text.length());
+      }
+   }
 }
